The button fires its click on every finger lift, even when the finger has slid well away, so nobody can back out of a press. For buttons that send commands or submit forms that is a costly mistake. Sliding off should end the press for good and restore the look, as platform buttons do, with no click on release. Disabling the button mid-press should end the press too. The background should also match the state: changing the colour of a disabled button currently paints it as active, and recolouring a held button drops the dimming.

The touch handler knows three actions: down, up and cancel. Down dims the background, cancel restores it, and up restores it and then calls super.performClick() without looking at where the finger is. The comment above that call says as much: the click fires on every ACTION_UP that reaches it. There is no branch for ACTION_MOVE, so the button also stays dimmed while the finger is somewhere else on the screen, which tells the user that the press is still live.

This matters because of what the buttons do. I know that the remote screen uses them for locking and unlocking doors and for flashing lights, and that the login button is one too. Sliding off before lifting is the usual way to change one's mind. The handler also asks the parent not to intercept on each event, so a scrolling ancestor is unlikely to rescue the user by cancelling the gesture.

Take a button 300 pixels wide and 120 high, and a touch slop of 24 pixels. A finger goes down at (150, 60), moves to (400, 60) and lifts there. Today the down event tints at alpha 0xa6, the move does nothing, and the up event restores the colour and clicks. With the new handling the move finds that 400 is not below 300 + 24, ends the press and repaints at full opacity at once, and the up event finds no press and dispatches nothing.

The second weakness is in the painting. setBackColor always applies its argument at full opacity, whatever state the button is in. If a disabled button, painted grey100 with a grey300 title, gets setBackColor(R.color.red100), its background turns red100 while the title stays grey, and it looks active though it ignores touches. updateTitle goes through setBackColor, so it has the same effect. With the new code the filter stays grey100, backColor becomes R.color.red100, and the next setEnabled(true) shows it.

Both problems come from the same place: the tint is decided separately in each path that touches the background. The enable path, the disable path, the press, the release and the setter each pick a colour and each repeat the API 29 check around BlendModeColorFilter. Adding a move branch in that style would mean yet another copy, and the disabled case would still have to be remembered in the setter. I prefer one renderBackground that chooses from the current state: disabled first, then pressed, then plain. The paths then only change state and ask for a repaint.

For the press I keep a private boolean, pressing, instead of using the view's own setPressed. The platform flag is passed down to child views and refreshes drawable states, so the title or its icon could start reacting in ways they do not today. Overriding the platform hooks is riskier still, because a superclass constructor may call them before binding is assigned. A private field touched only by this class avoids both.

Leaving the button ends the press permanently. The alternative is to let the press revive when the finger slides back on, but the platform's own buttons do not do that, and following them needs only one flag. The bounds test uses the scaled touch slop from ViewConfiguration on every side, so a slightly rolling thumb at the edge does not lose its click. Event coordinates are relative to this view, so getWidth and getHeight are the right limits.

The up event has to check the position again as well. A quick flick can lift outside the button without any move event having been delivered out there, and relying on the move branch alone would still click in that case. So the click requires both that the press is still held and that the lift itself is on the button.

The order within the up branch is worth keeping. Today a TOGGLE button reapplies its look through updateTitle(checked) before the click goes out, and a DEFAULT button reapplies backColor. I clear the press first, which repaints at full opacity, then let TOGGLE refresh as it does now, whether or not a click follows. The click stays last, so a listener that calls setOn or setEnabled decides the final look.

Disabling in the middle of a press needs care. Today, if the button is disabled and enabled again before the finger lifts, the up event still clicks. I clear pressing when setEnabled receives false, so the lift finds nothing to dispatch. This is a plausible sequence on screens that toggle availability while work is pending. super.setEnabled must now run before the repaint, because renderBackground reads isEnabled; today it runs last, which is harmless only because the colours there are chosen from the argument.

The dimmed colour must come out the same as now. The present code takes the default colour of a ColorStateList after withAlpha(0xa6), which replaces the alpha and keeps the RGB part. Masking the resolved colour and putting 0xa6 in the top byte gives the same value: 0xff112233 becomes 0xa6112233 either way. That also removes the null branch around the state list. If the colour changes while a press is held, the new colour is now shown dimmed until the press ends, where today it jumps to full opacity under the finger.

setBackColor now stores the id before painting, since the painter reads the field. Today the field is written after the filter is applied. The only difference I can think of is an id that does not resolve: it would be stored before the exception, and on a disabled button it would surface only at the next enable. That is a programming error in any case, so I accept it. The comments about when the id is stored and resolved have to be corrected along with this.

Existing callers should not need to change. The public methods keep their signatures, and screens that call setEnabled get the same title, icon tint and background colours as before. Tests that call performClick directly bypass the touch handler, so their clicks are unaffected. I also leave the title colour alone outside setEnabled, because a garage test expects a white title on its add button.

Tests should drive real motion events on a laid-out button. They should pin that down and up inside clicks once, that a lift outside does not click with or without a preceding move, that sliding off and back does not click, and that a lift just inside the slop still does. A cancel must restore the colour without a click. Disabling and re-enabling during a press must swallow the click. For painting, setBackColor on a disabled button should leave grey100 on the background, report the new id from getBackColor, and show that colour after setEnabled(true).

@@ -2,10 +2,12 @@
  * A rounded button with two styles. DEFAULT shows the plain text. TOGGLE shows onText or offText
  * depending on checked, with a red100 or blue200 background. The background drawable is recolored
  * through an SRC_ATOP color filter, with BlendModeColorFilter on API 29+ and the PorterDuff
- * overload below that. backColor stores the color resource id that the enable, touch and restore
- * paths resolve again each time. Touches dim the background on press and restore it or reapply the
- * toggle look on release before dispatching a click. setOn changes state only while the button is
- * enabled.
+ * overload below that. backColor stores the color resource id, and renderBackground resolves it
+ * again each time it paints. The background always follows the current state: grey while disabled,
+ * dimmed while a press is held, and backColor at full opacity otherwise. A press ends without a
+ * click when the finger leaves the button, when the gesture is cancelled or when the button is
+ * disabled. A release on the button dispatches the click, after TOGGLE has reapplied its look.
+ * setOn changes state only while the button is enabled.
  */
 package com.vw.carnet.views;
 
@@ -22,9 +24,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 
 import com.vw.carnet.release.R;
@@ -33,6 +37,12 @@
 import app.ui.binding2.FramePairTextBinding;
 
 public final class VWButton extends FrameLayout {
+
+    /**
+     * 0xa6 is 166 of 255, about 65% opacity. A translucent SRC_ATOP tint lets the drawable show
+     * through, so the pressed button looks lighter.
+     */
+    private static final int PRESSED_ALPHA = 0xa6;
 
     public final FramePairTextBinding binding;
     public Drawable icon;
@@ -40,7 +50,8 @@
     public String offText;
     private String text;
     /**
-     * A color resource id, not a color int. It is resolved with getColor at every use.
+     * A color resource id, not a color int. It is resolved with getColor at every paint. While the
+     * button is disabled it is only remembered, and it shows once the button is enabled again.
      */
     public int backColor = R.color.white000;
     public ButtonStyle style;
@@ -48,6 +59,16 @@
      * checked changes only through setOn. The touch handler reads it but never flips it.
      */
     public boolean checked;
+    /**
+     * True from a touch on the button until the finger lifts or leaves, the gesture is cancelled or
+     * the button is disabled. Kept apart from the isPressed flag of View, which would also change
+     * the drawable state of the children.
+     */
+    private boolean pressing;
+    /**
+     * How far outside the bounds, in pixels, a finger may stray and still count as on the button.
+     */
+    private final int touchSlop;
 
     public enum ButtonStyle {
         DEFAULT, TOGGLE
@@ -62,6 +83,8 @@
         offText = "";
         text = "";
         style = ButtonStyle.DEFAULT;
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LayoutInflater from = LayoutInflater.from(context);
         View inflate = from.inflate(R.layout.layout_button, this, false);
@@ -134,7 +157,8 @@
 
     /**
      * Changes only the title and background. The caller keeps checked in step, as setOn does after
-     * this call.
+     * this call. On a disabled button the title changes at once, but the background stays grey until
+     * the button is enabled.
      */
     public final void updateTitle(boolean state) {
 
@@ -156,35 +180,22 @@
 
     @Override
     public void setEnabled(boolean z) {
+        // The view's own flag is set first, because renderBackground reads it.
+        super.setEnabled(z);
+        // The inner content view is toggled too, so its state-dependent drawables follow.
+        this.binding.content.setEnabled(z);
+
         if (!z) {
-            TextView textView = this.binding.title;
-            textView.setCompoundDrawableTintList(ColorStateList.valueOf(this.getContext().getColor(R.color.grey300)));
-            this.binding.title.setTextColor(this.getContext().getColor(R.color.grey300));
-            FrameLayout frameLayout = this.binding.content;
-            Drawable background = frameLayout.getBackground();
-            int color = this.getContext().getColor(R.color.grey100);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                background.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_ATOP));
-            } else {
-                background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            }
-        } else {
-            TextView textView = this.binding.title;
-            textView.setCompoundDrawableTintList(ColorStateList.valueOf(this.getContext().getColor(R.color.white000)));
-            this.binding.title.setTextColor(this.getContext().getColor(R.color.white000));
-            FrameLayout frameLayout = this.binding.content;
-            Drawable background = frameLayout.getBackground();
-            int color = this.getContext().getColor(this.backColor);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                background.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_ATOP));
-            } else {
-                background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            }
-        }
-        FrameLayout frameLayout = this.binding.content;
-        // The inner content view is toggled too, so its state-dependent drawables follow.
-        frameLayout.setEnabled(z);
-        super.setEnabled(z);
+            // A press held at this moment is over, even if the button is enabled again before the
+            // finger lifts.
+            this.pressing = false;
+        }
+
+        int titleColor = this.getContext().getColor(z ? R.color.white000 : R.color.grey300);
+        TextView textView = this.binding.title;
+        textView.setCompoundDrawableTintList(ColorStateList.valueOf(titleColor));
+        textView.setTextColor(titleColor);
+        renderBackground();
     }
 
     @Override
@@ -196,52 +207,31 @@
             int action = event.getAction();
 
             if (action == MotionEvent.ACTION_DOWN) {
-                // Dim the background while the button is pressed
-                Context context = getContext();
-                int colorRes = this.backColor;
-                ColorStateList colorStateList = context.getColorStateList(colorRes);
-                if (colorStateList != null) {
-                    // 0xa6 is 166 of 255, about 65% opacity. A translucent SRC_ATOP tint lets the
-                    // drawable show through, so the pressed button looks lighter.
-                    colorStateList = colorStateList.withAlpha(0xa6);
-                } else {
-                    colorStateList = null;
-                }
-                if (colorStateList != null) {
-                    FrameLayout frameLayout = this.binding.content;
-                    Drawable background = frameLayout.getBackground();
-                    int defaultColor = colorStateList.getDefaultColor();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        background.setColorFilter(new BlendModeColorFilter(defaultColor, BlendMode.SRC_ATOP));
-                    } else {
-                        background.setColorFilter(defaultColor, PorterDuff.Mode.SRC_ATOP);
-                    }
+                // The background stays dimmed for as long as the press is held.
+                setPressing(true);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Leaving the button gives the press up for good. Sliding back on does not revive
+                // it, as with the platform's own buttons.
+                if (this.pressing && !isOnButton(event)) {
+                    setPressing(false);
                 }
             } else if (action == MotionEvent.ACTION_UP) {
-                // TOGGLE re-renders the unchanged checked state. DEFAULT reapplies backColor at
-                // full opacity.
-                switch (this.style) {
-                    case TOGGLE:
-                        this.updateTitle(checked);
-                        break;
-                    default:
-                        // Restore the undimmed background
-                        FrameLayout frameLayout = this.binding.content;
-                        Drawable background = frameLayout.getBackground();
-                        int color = this.getContext().getColor(this.backColor);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            background.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_ATOP));
-                        } else {
-                            background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                        }
-                        break;
+                // The position is checked again here, because a quick flick can lift outside the
+                // button without any move event reported there.
+                boolean clicked = this.pressing && isOnButton(event);
+                setPressing(false);
+                if (this.style == ButtonStyle.TOGGLE) {
+                    // Re-renders the unchanged checked state, whether or not a click follows.
+                    this.updateTitle(checked);
                 }
-                // The click fires on every ACTION_UP that reaches here, wherever the finger
-                // lifted.
-                super.performClick();
+                // The click goes out last, so a listener that calls setOn or setEnabled decides the
+                // final look.
+                if (clicked) {
+                    super.performClick();
+                }
             } else if (action == MotionEvent.ACTION_CANCEL) {
                 // A cancelled press restores the undimmed background without a click.
-                setBackColor(this.backColor);
+                setPressing(false);
             }
 
             // Returning true for the DOWN event keeps the rest of the gesture coming to this view.
@@ -269,16 +259,10 @@
 
 
     public final void setBackColor(@ColorRes int value) {
-        FrameLayout frameLayout = this.binding.content;
-        Drawable background = frameLayout.getBackground();
-        int color = this.getContext().getColor(value);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            background.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_ATOP));
-        } else {
-            background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        }
-        // Stored after the filter is applied, so the touch-restore and enable paths reuse it.
+        // Stored first, because renderBackground reads the field. A disabled button stays grey and
+        // a held one stays dimmed.
         this.backColor = value;
+        renderBackground();
     }
 
     public final void setOffText(String value) {
@@ -314,4 +298,53 @@
         textView.setText(value);
         this.text = value;
     }
+
+    /**
+     * Starts or ends a press and repaints the background to match. It never dispatches a click.
+     */
+    private void setPressing(boolean value) {
+        this.pressing = value;
+        renderBackground();
+    }
+
+    /**
+     * Tells whether the event lies within the bounds of this view, widened by touchSlop on every
+     * side so that a finger rolling over the edge does not lose its press.
+     */
+    private boolean isOnButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop
+                && y >= -touchSlop
+                && x < getWidth() + touchSlop
+                && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Paints the background for the current state. Every path that changes the enabled flag, the
+     * press or backColor ends here, so none of them can paint over the look of another.
+     */
+    private void renderBackground() {
+        Context context = getContext();
+        if (!isEnabled()) {
+            tintBackground(context.getColor(R.color.grey100));
+            return;
+        }
+
+        int color = context.getColor(this.backColor);
+        if (this.pressing) {
+            // Replaces the alpha and keeps the red, green and blue parts.
+            color = (color & 0x00ffffff) | (PRESSED_ALPHA << 24);
+        }
+        tintBackground(color);
+    }
+
+    private void tintBackground(@ColorInt int color) {
+        Drawable background = this.binding.content.getBackground();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            background.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_ATOP));
+        } else {
+            background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
